When the lookup of child interfaces fails in the database, the VLAN aggregation query answers with an empty list, exactly as if the parents had no children. A client cannot tell a broken database from a correct empty answer. That failure should reach the base query task as an error instead. A failure that only affects the Ethernet sub-interface details should still return the children without those details, as today. The two failures also share one log text that names no interface, so each needs its own message saying which interfaces were affected.

queryPortInfoFromDB makes two database queries, children first and Ethernet sub-interfaces second, and a single catch of VMFException covers both. The catch logs "QAsnQueryVlanAggIfTask queryPortInfoFromDB error." and then falls through to the return. Its own comment spells out the result: if the first query fails the empty list is returned, and if the second fails the children come back without their Ethernet links. So two failures of very different weight get the same treatment and the same text.

The first case is the real problem. An empty list is also the right answer for a parent that has no children, so whoever consumes it draws a false conclusion from a database fault. The second case is milder: the children are real and linked to their parents, and only extra detail is missing. I want to keep returning them there, because throwing away a good child list over a missing detail would make the answer worse than it is today.

So the first failure has to leave the method and the second has to stay inside it. I give the queryByKey call a try of its own and leave ethSubRes at null when it fails. The CollectionUtils.isEmpty check right after it already treats null as nothing to link, so the assembling loops need no change. With that inner catch in place, a VMFException from the key query no longer reaches the outer catch, which is left to the child query and can log and rethrow. Splitting the body into two consecutive try blocks would do the same, but it would put all the linking code under the second catch for no gain.

I considered letting the child failure pass with no catch at all. The base task may well log it, but nothing in this class would then name the parents that were being looked up, and that is the first thing needed when reading the log. Logging here and rethrowing may put the same stack trace in the log twice, which I accept for the sake of the names. Wrapping the exception in a new one is no better, since I would have to guess at its constructors and might lose an error code on the way.

For the names I add a small helper, namesOf, that joins device ID, VR ID and interface name. The VR ID belongs there because the children are looked up by device, VR, parent name and type, so two parents that differ only in VR are different lookups. The helper runs only inside the catch blocks, so a successful query pays nothing. A request with many ports gives a long line, but a truncated list could hide the very interface someone is searching for.

Take one parent on device "d1", VR 0, named "GE0/0/1", and let the child query throw. Today the method returns an empty list and the log names no interface. Afterwards the log line ends in "parents: [d1_0_GE0/0/1]" and the VMFException goes on to the caller. Now let the child query find "GE0/0/1.10" and the key query throw. Today that child is returned without its Ethernet link under the same general text. Afterwards it is still returned that way, but the message says that the Ethernet query failed and lists [d1_0_GE0/0/1.10].

The method now has to declare VMFException, and queryFromDB, which passes it the filtered parents, has to let it through. IfmQTask constructs the task and calls execute with the request, response and task, and that call needs no change. What execute does with the exception still has to be checked; probably the base task turns it into a failed result on the response. The class comment says that query errors are logged rather than thrown, which stops being true for the child query, so it needs correcting as well.

A test with a stubbed DAO should pin down three cases. When queryByFields throws, the same VMFException must come out and no empty list. When queryByKey throws, the children must be returned with their parent links and without Ethernet ones. When queryByFields succeeds with no rows, the result must still be empty with no exception, since that is the answer the failure used to imitate.

@@ -5,7 +5,8 @@
  * translator to the base query task. queryFromDB passes the filtered parent objects to
  * queryPortInfoFromDB, which makes two database queries: children by device, VR, parent name and
  * type, then Ethernet sub-interfaces by key. A map keyed by device ID and interface name joins
- * children back to parents, and query errors are logged rather than thrown.
+ * children back to parents. A failed child query is logged and thrown on to the base task; a failed
+ * Ethernet query is only logged, and the children are returned without those links.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -50,7 +51,14 @@
         return queryPortInfoFromDB(getFilterMos());
     }
 
-    private Collection<Interface> queryPortInfoFromDB(Collection<Interface> indexes) {
+    /**
+     * Collects the children of the given parents and links them.
+     *
+     * @param indexes parent interfaces picked by the request filter
+     * @return the children found, without Ethernet links if only that query failed
+     * @throws VMFException if the child query fails, so that it is not taken for "no children"
+     */
+    private Collection<Interface> queryPortInfoFromDB(Collection<Interface> indexes) throws VMFException {
 
         Collection<Interface> interfaces = new ArrayList<>();
         // With no request port list or no filtered parents, an empty list is returned and no query
@@ -102,7 +110,15 @@
                     ethSubIndexs.add(sub);
                 }
                 // 查询eth子接口信息
-                Collection<EthSubIf> ethSubRes = dao.queryByKey(EthSubIf.class, ethSubIndexs, false);
+                Collection<EthSubIf> ethSubRes = null;
+                try {
+                    ethSubRes = dao.queryByKey(EthSubIf.class, ethSubIndexs, false);
+                } catch (VMFException e) {
+                    // The children themselves are valid, so they are still returned, only without
+                    // Ethernet sub-interface links.
+                    getLogger().error("QAsnQueryVlanAggIfTask query EthSubIf error, children returned without it: "
+                            + namesOf(interfaces), e);
+                }
                 if (!CollectionUtils.isEmpty(ethSubRes)) {
                     // 循环组装eth子接口信息到子接口上
                     for (EthSubIf subMo : ethSubRes) {
@@ -117,10 +133,24 @@
                 }
             }
         } catch (VMFException e) {
-            // If the first query fails the empty list is returned; if the second fails, children
-            // are returned without Ethernet sub-interface links.
-            getLogger().error("QAsnQueryVlanAggIfTask queryPortInfoFromDB error.", e);
+            // Only the child query ends up here. An empty list would read as "no children", so the
+            // failure is passed on.
+            getLogger().error("QAsnQueryVlanAggIfTask query child interfaces error, parents: "
+                    + namesOf(indexes), e);
+            throw e;
         }
         return interfaces;
     }
+
+    /**
+     * Lists interfaces as devID_vrID_ifName for error messages.
+     */
+    private String namesOf(Collection<Interface> ifms) {
+
+        Collection<String> names = new ArrayList<>(ifms.size());
+        for (Interface ifm : ifms) {
+            names.add(ifm.getDevID() + "_" + ifm.getVrID() + "_" + ifm.getIfName());
+        }
+        return names.toString();
+    }
 }
